After tapping a student in the grid on the knowledge point screen, choosing the manual course option in the bottom menu does nothing. The teacher gets no screen and no message. That option should open the course editor, prefilled with this knowledge point and the class's subject, just as it does for the whole class. The editor need not be told which student was tapped. Send-all and topic rows stay as they are.

The manual course option has two ways to reach MicroCourseActivity today. With isSendAllMode true it builds a fresh CreateTopicInfo from knowledgePoint and the class's subject. Otherwise it requires selectedView to be non-null and takes the topic from that row's tag_second. A tap on a grid student fits neither: the listener sets isSendAllMode to false, and its own comment says it clears selectedView so that the library branch falls back to selectedStudent. The manual branch has no such fallback, so the click runs off the end of the if and reaches break with nothing started.

What is missing is a third case, for when no row is selected but a student is. There is no topic to hand over, since a student in the grid is not a topic. The screen does know the knowledge point and the class, which is exactly what the send-all branch uses. I therefore move that construction into one private method and call it from both branches, so that the two cannot drift apart. The alternative of treating a grid tap as send-all is wrong, because the same flag steers the library choice, and a single student would then become the whole class.

I considered passing the tapped student along as well. The send-all branch gives the editor no recipients either, only the createTopic extra, and whether MicroCourseActivity would read a student from its intent still has to be checked. An extra that nobody reads would only look like support, so I leave it out, and the teacher gets the same starting point as for the whole class. TopicActionClickListener calls showBottomMenu on this activity, and that method keeps its signature and behaviour.

Take a screen opened for knowledge point "分数" and a class whose subjectName is "数学". After a grid tap, isSendAllMode is false, selectedView is null and selectedStudent is set. Under the present lines the manual option starts no activity. Under the new lines it starts MicroCourseActivity with a createTopic whose knowledge point is "分数" and whose subject type is whatever CommonUtils.subjectToCode returns for "数学". If the subject name is empty, the subject type is simply not set and the editor still opens, as send-all already behaves. After a send-all tap on the same screen, the extra is built by the same statements as before, debug line included.

The order of the checks matters. selectedView is tested first, so a tapped topic row still hands over its own topic even when selectedStudent is left over from an earlier tap. A row whose tag holds no topic still opens nothing, because the new case hangs off the selectedView test and not off the inner one. A test should pin down three things: a grid tap followed by the manual option starts the editor with the screen's knowledge point, a row tap passes that row's topic, and send-all produces the same extra as today. The comment on the grid listener names only the library branch, so it needs to mention the manual one too.

@@ -567,11 +567,26 @@
 		hideRightMenu();
 	}
 
+	/** 由当前知识点和班级科目跳转到手动编辑作品页面 */
+	private void openEditorForKnowledgePoint() {
+		// Used when no topic row is involved: the editor gets a new topic that holds only this
+		// screen's knowledge point and, when the class has one, its subject.
+		Intent editIntent = new Intent(this, MicroCourseActivity.class);
+		CreateTopicInfo topicInfo = new CreateTopicInfo();
+		topicInfo.setKnowledgePoint(knowledgePoint);
+		AppLogger.debug("--RecentlyKnowledgeDetailActivity--onClick--mClassInfo="+classInfo);
+		if(classInfo!=null&& !TextUtils.isEmpty(classInfo.subjectName)){
+			topicInfo.setSubjectType(CommonUtils.subjectToCode(classInfo.subjectName));
+		}
+		editIntent.putExtra("createTopic", topicInfo);
+		startActivity(editIntent);
+	}
+
 	/** grid item 点击 */
 	private AdapterView.OnItemClickListener gridItemListener
 			= new AdapterView.OnItemClickListener() {
-		// A grid tap selects a single student. Clearing selectedView makes the from-library branch
-		// use selectedStudent instead of a topic row.
+		// A grid tap selects a single student. Clearing selectedView makes the from-library and
+		// manual-edit branches use selectedStudent instead of a topic row.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			isSendAllMode = false;
@@ -653,15 +668,7 @@
 
 			if (isSendAllMode) {
 				// 点击了全班发送，跳转到手动编辑作品页面
-				Intent editIntent = new Intent(this, MicroCourseActivity.class);
-				CreateTopicInfo topicInfo = new CreateTopicInfo();
-				topicInfo.setKnowledgePoint(knowledgePoint);
-				AppLogger.debug("--RecentlyKnowledgeDetailActivity--onClick--mClassInfo="+classInfo);
-				if(classInfo!=null&& !TextUtils.isEmpty(classInfo.subjectName)){
-					topicInfo.setSubjectType(CommonUtils.subjectToCode(classInfo.subjectName));
-				}
-				editIntent.putExtra("createTopic", topicInfo);
-				startActivity(editIntent);
+				openEditorForKnowledgePoint();
 			} else {
 				// 点击了单独发送，跳转到手动编辑作品页面
 				if (selectedView != null) {
@@ -671,6 +678,10 @@
 						editIntent.putExtra("createTopic", topicInfo);
 						startActivity(editIntent);
 					}
+				} else if (selectedStudent != null) {
+					// A grid student has no topic of its own, so the editor starts from the
+					// knowledge point. The student is not passed on.
+					openEditorForKnowledgePoint();
 				}
 			}
 			break;
